Remote commands and play-state queries can arrive while the video page is registering or clearing its player. Today each forwarding method in MediaManager checks the delegate and then uses it, with nothing stopping it from being cleared in between. When that happens the call ends in a NullPointerException instead of the usual logged failure, and a freshly registered player may also go unnoticed by another thread. Every command and the state query should either reach a player that was registered, or log today's message and do nothing. Messages, return values and public methods must stay the same.

MediaManager keeps the current player in a plain field, mediaControlDelegate, and five methods forward to it: getPlayState, next, pause, play and previous. Each has the same shape. It tests the field against null, and if the test passes it reads the field again to make the call. Otherwise it logs an error naming the command. On one thread that is fine, because nothing can change between the two reads.

The callers make one thread unlikely. VideoDetailPresenter registers itself as the delegate and later sets it back to null, while PlayControlMethod and PlayStateMethod call the forwarding methods. Those two sit under a provider package, so they probably run on whatever thread serves a provider call, and the presenter probably works on the main thread. I should still confirm that, but nothing in MediaManager asks callers to share a thread, so the class should hold up either way.

Take player P registered and a next command arriving just as the page closes. Under the present lines, the command thread reads P, finds it non-null and enters the first branch. The page then calls setMediaControlDelegate(null). The command thread reads the field a second time for mediaControlDelegate.next(), gets null and throws a NullPointerException. The else branch, written for exactly this missing-player situation, is never reached. getPlayState has the same gap before getStatus(), so a query that should have ended in a status or null ends in an exception.

There is a quieter half to the problem. The field is not volatile, so a write on one thread carries no guarantee of being seen by another. A command thread could keep seeing null after a player is registered and log a failure for a player that exists, or keep seeing an old player after it was cleared. Reading the field only once cures the exception but not this, so the field becomes volatile as well. That also ensures a thread that picks up the delegate sees whatever was written to it before it was registered.

The core of the fix is that each call reads the delegate exactly once and works with that reference to the end. I could repeat a local variable in all five methods, but the rule would then be spelled out five times, and the next command somebody copies in could easily fall back to testing the field and reading it again. So the read goes into one private method, delegateFor, which takes the command name, reads the field once, logs when it is null and returns what it read. The five methods then only ever touch the returned reference.

With the same interleaving under the new lines, delegateFor("next") returns P, the page clears the field, and next() calls P.next() on the reference it already holds. If the page clears the field before that read, delegateFor gets null, logs "[VideoRemote]next fail, mediaControlDelegate is null" and next() does nothing. Those are the only two outcomes, and both are ones the class already means to have.

I considered synchronizing the setter and the forwarding methods on a common lock. It would close the window too, and would even guarantee that no command is still running on a player once clearing it returns. But it would hold the lock while calling into player code I do not control. If the player waits for another thread, and that thread is blocked in the setter, both are stuck. Closing the page would also have to wait for any slow command. Trading a rare exception for a possible hang is a poor bargain.

Posting the commands to the main thread is the other candidate. It would put them in order with registration, but play and pause would return before they had taken effect, and a query right after a command could answer with the old state. getPlayState has to return a value anyway, so it would need separate treatment. That is a larger change in behaviour than this problem calls for.

The chosen approach does leave one edge: a command that has already picked up P may still finish on P shortly after the delegate is cleared or replaced. That is already possible today, whenever clearing happens just after the call into the player has begun, so it is nothing new for the player to cope with. I want it stated in the comment on the setter, so that whoever tears down a player knows that clearing the delegate does not wait for calls in progress.

The log texts need care now that they are assembled from a name. Four of the names match their methods, but previous() logs as "prev", so it has to pass "prev" to keep its message. For example, previous() with no player logs "[VideoRemote]prev fail, mediaControlDelegate is null" both before and after. previous() also forwards to stop() on the player; that is a separate question from the race, and I leave it as it is. getPlayState still returns null without a player, which the comment above it says PlayStateMethod relies on.

Tests should pin the contract around the race, since the exact interleaving is hard to force. With a stub player registered, each method should reach the matching call on it and getPlayState should return its status. After the delegate is set to null, the commands should leave the stub untouched and getPlayState should return null. A stress test that registers and clears the stub on one thread while another issues commands should finish without a NullPointerException; it cannot prove the window is closed, but it would be likely to notice if a second read crept back in.

@@ -45,13 +45,27 @@
     }
 
     /**
-     * Null until setMediaControlDelegate is called; setting null again sends every forwarding
-     * method back to its log-only branch.
+     * Null until setMediaControlDelegate is called; setting null again makes every forwarding
+     * method only log. It may be set on one thread while commands arrive on another, so it is
+     * volatile and the forwarding methods read it only through delegateFor.
      */
-    private PlayerControl mediaControlDelegate;
+    private volatile PlayerControl mediaControlDelegate;
 
     /**
-     * The player that play_control commands reach and whose status play_state reports.
+     * Reads the delegate once and logs the failure of the given command if there is none. Callers
+     * must use the returned reference and not the field, which can become null at any moment.
+     */
+    private PlayerControl delegateFor(String command) {
+        PlayerControl delegate = mediaControlDelegate;
+        if (delegate == null) {
+            KTLog.e("KTMediaManager", "[VideoRemote]" + command + " fail, mediaControlDelegate is null");
+        }
+        return delegate;
+    }
+
+    /**
+     * The player that play_control commands reach and whose status play_state reports. Does not
+     * wait for calls in progress: one that already picked up the old delegate finishes on it.
      */
     public void setMediaControlDelegate(PlayerControl mediaControlDelegate) {
         this.mediaControlDelegate = mediaControlDelegate;
@@ -62,42 +76,37 @@
      * branch into "unknown".
      */
     public String getPlayState() {
-        if (mediaControlDelegate != null) {
-            return mediaControlDelegate.getStatus();
-        } else {
-            KTLog.e("KTMediaManager", "[VideoRemote]getPlayState fail, mediaControlDelegate is null");
-            return null;
+        PlayerControl delegate = delegateFor("getPlayState");
+        if (delegate != null) {
+            return delegate.getStatus();
         }
+        return null;
     }
 
     public void next() {
-        if (mediaControlDelegate != null) {
-            mediaControlDelegate.next();
-        } else {
-            KTLog.e("KTMediaManager", "[VideoRemote]next fail, mediaControlDelegate is null");
+        PlayerControl delegate = delegateFor("next");
+        if (delegate != null) {
+            delegate.next();
         }
     }
     public void pause() {
-        if (mediaControlDelegate != null) {
-            mediaControlDelegate.pause();
-        } else {
-            KTLog.e("KTMediaManager", "[VideoRemote]pause fail, mediaControlDelegate is null");
+        PlayerControl delegate = delegateFor("pause");
+        if (delegate != null) {
+            delegate.pause();
         }
     }
 
     public void play() {
-        if (mediaControlDelegate != null) {
-            mediaControlDelegate.play();
-        } else {
-            KTLog.e("KTMediaManager", "[VideoRemote]play fail, mediaControlDelegate is null");
+        PlayerControl delegate = delegateFor("play");
+        if (delegate != null) {
+            delegate.play();
         }
     }
 
     public void previous() {
-        if (mediaControlDelegate != null) {
-            mediaControlDelegate.stop();
-        } else {
-            KTLog.e("KTMediaManager", "[VideoRemote]prev fail, mediaControlDelegate is null");
+        PlayerControl delegate = delegateFor("prev");
+        if (delegate != null) {
+            delegate.stop();
         }
     }
 }
